The frame template has four padding values that the renderer subtracts from the maximum size when it works out the fit scale, but nothing can ever set them. They are always zero, so a framed collage is scaled as if the frame took up no room, and the frame artwork crowds or covers the content. Template authors need two ways to give a frame its padding: set each side explicitly, or derive every side from the real size of the corner and edge images along it. This matters for any frame with visible thickness.

The class stores eight asset paths and four ints, paddingLeft, paddingTop, paddingRight and paddingBottom. Each path has a setter and a getter, and each getter decodes the asset through loadAsset. The padding fields have only getters. Nothing in the class assigns them, so they keep Java's default of 0 for the life of every instance. Subclasses could reach the fields only if they were not private, and they are private, so BorderStyle cannot set them either.

The renderer uses them directly. It computes horizontalScale as (maxSize - frame.getPaddingLeft() - frame.getPaddingRight())/w and verticalScale the same way with the top and bottom padding over h. When every padding is 0, the content is fitted to the full maxSize and the frame is then drawn on top of it. Take maxSize 1000 and a 500 pixel wide image. Today the scale is (1000 - 0 - 0)/500 = 2.0. If the left and right pieces are 40 pixels thick, the outer 40 pixels on each side of the content end up under the frame. That is a real gap in the class's own job of describing a frame.

So the class needs a way to carry padding. The most basic part is a setter for each side, next to the existing getters, in the same plain style as the path setters: assign the field, nothing more. I also want one call that sets all four sides at once. A template is almost always described with all four values together, and four separate calls in a row is noise. The caller passes them in the same left, top, right, bottom order the fields are declared in. This is not a convenience overload of an existing method. It is one entry point for the padding model, alongside the per-side setters and measurePadding.

Explicit numbers alone leave the author guessing. The thickness of a frame already lives in its artwork: the left side is as thick as the widest of the top-left corner, the left edge and the bottom-left corner. So the second part of the work is a measurePadding method. It decodes the pieces, measures them, and stores the padding. For the left padding it takes the greatest width among topLeft, leftEdge and bottomLeft. For the top it takes the greatest height among topLeft, topEdge and topRight. The right and bottom sides mirror this. The maximum is the right aggregate, because the frame occupies at least as much as its thickest piece on that side. An average or the edge alone would let a large corner poke into the content.

I considered measuring inside the padding getters, so that an unset padding would fall back to the measured one. I reject that for two reasons. The getters are called on every render, and since each piece getter decodes afresh, that would add eight decodes to every layout pass. It would also make 0 ambiguous, because an author who really wants a zero-padding frame with visible pieces could not say so. An explicit measurePadding call that writes into the same fields keeps the getters as simple reads. Their results stay exactly what the renderer gets today until someone sets padding. The method's comment says to call it once after the paths are set, not per render.

I also considered opening the assets with BitmapFactory in bounds-only mode to avoid full decodes. That would duplicate the asset-opening logic that loadAsset already owns, including its rule that a failing asset yields null. Instead I go through the existing piece getters, so measurement sees exactly the bitmaps the renderer would draw. Each bitmap is owned by the caller and must be recycled, as the class comment says the renderer does after drawing. So a small private helper, sizeOf, returns the width and height as an int pair and recycles the bitmap before returning. A null piece measures {0, 0}, which covers both an unset path and an asset that fails to open. That matches the getter contract in the class comment.

Each corner touches two sides, since the top-left corner contributes its width to the left and its height to the top. I therefore decode every piece exactly once into a local size pair before combining them. Calling the getters per side would decode each corner twice. Eight decodes and eight recycles per measurement is the floor with this approach.

Here is an example. Take a frame with topLeft at 40x40, leftEdge at 24x10, bottomLeft at 40x40, topEdge at 10x30, topRight at 40x40, rightEdge at 24x10, bottomRight at 40x40 and bottomEdge unset. Today every padding reads 0. After measurePadding, paddingLeft is max(24, 40, 40) = 40, paddingTop is max(30, 40, 40) = 40, paddingRight is 40, and paddingBottom is max(0, 40, 40) = 40. The missing bottom edge does not reduce the bottom side, because the corners still define it. With maxSize 1000 and w 500, horizontalScale becomes (1000 - 40 - 40)/500 = 1.84 instead of 2.0.

A second case: a template with only paths set and no padding call keeps returning 0 from every getter. The renderer's scale for it is unchanged. This is why the change is safe for every existing template. Nothing reads differently until a setter or measurePadding runs.

There are a few edge cases. The no-argument constructor does not assign context, so measurePadding on such an instance hands loadAsset whatever context holds. That is the same precondition the piece getters already have, and I do not add a separate guard for it. Negative values passed to the setters are stored as given. The renderer would then widen the fit area, which is arguably a deliberate bleed effect, so I do not reject them. measurePadding overwrites any padding set earlier, which its comment states, and a setter called afterwards overrides the measured value for that side. Measured values are in the asset's own pixels. If the renderer's downSample also shrinks the pieces when drawing, the padding probably wants the same treatment. That still has to be checked against how drawFrame scales the pieces. For now the raw pixel size is the honest measurement.

Two comments become false and need mending. The class comment describes the padding only as values read by CollageRenderer, so I extend it to say padding is zero until set, either directly or by measurement to the thickest piece on each side. The field comment gains a sentence that every side stays zero until a setter or measurePadding assigns it.

No name other files rely on changes. The eight piece getters and setters and the four padding getters keep their signatures and behaviour, and the constructors are untouched. The renderer's scale lines and drawFrame calls compile and behave as before. BorderStyle inherits the new public methods and can call them in its own setup.

A test should pin down several things. Each individual setter changes only its own getter. The all-sides setter maps its arguments in left, top, right, bottom order. measurePadding takes the maximum per side and not the edge alone. An unset piece or one whose asset fails to open contributes zero without failing. Every bitmap decoded during measurement is recycled afterwards. A template that never touches padding still reports 0 on all four sides.

@@ -3,7 +3,9 @@
  * padding values read by CollageRenderer. Each piece getter decodes its asset anew through
  * loadAsset on every call using the stored context, so the caller gets its own bitmap and is
  * responsible for it; CollageRenderer recycles each one after drawing. An unset path yields null,
- * and so does an asset that fails to open.
+ * and so does an asset that fails to open. Padding is zero until it is set, either directly
+ * through the padding setters or by measuring the pieces with measurePadding, which sizes each
+ * side to the thickest piece lying along it.
  */
 package app.collage.element;
 
@@ -18,7 +20,7 @@
     private String topLeft, topEdge, topRight, rightEdge, bottomRight, bottomEdge, bottomLeft,leftEdge;
     /**
      * Padding subtracted from CollageRenderer.maxSize on the matching axis when the fit scale is
-     * computed.
+     * computed. Every side stays zero until a padding setter or measurePadding assigns it.
      */
     private int paddingLeft,paddingTop,paddingRight,paddingBottom;
     public CollageTemplate(){
@@ -36,12 +38,24 @@
         return paddingRight;
     }
 
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
 
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
     }
 
     public Bitmap getLeftEdge(){
@@ -135,4 +149,54 @@
     public int getPaddingLeft() {
         return paddingLeft;
     }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets all four paddings at once, in the same left, top, right, bottom order as the fields.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets each padding to the thickest piece lying along that side: the left padding to the
+     * widest of topLeft, leftEdge and bottomLeft, the top padding to the tallest of topLeft,
+     * topEdge and topRight, and likewise for the right and bottom sides. Unset pieces and assets
+     * that fail to open count as zero. Any padding set earlier is overwritten. Every piece is
+     * decoded once and recycled here, so call this once after the paths are set rather than on
+     * every render.
+     */
+    public void measurePadding(){
+        int[] topLeftSize = sizeOf(getTopLeft());
+        int[] topRightSize = sizeOf(getTopRight());
+        int[] bottomRightSize = sizeOf(getBottomRight());
+        int[] bottomLeftSize = sizeOf(getBottomLeft());
+        int[] leftSize = sizeOf(getLeftEdge());
+        int[] topSize = sizeOf(getTopEdge());
+        int[] rightSize = sizeOf(getRightEdge());
+        int[] bottomSize = sizeOf(getBottomEdge());
+
+        paddingLeft = Math.max(leftSize[0], Math.max(topLeftSize[0], bottomLeftSize[0]));
+        paddingTop = Math.max(topSize[1], Math.max(topLeftSize[1], topRightSize[1]));
+        paddingRight = Math.max(rightSize[0], Math.max(topRightSize[0], bottomRightSize[0]));
+        paddingBottom = Math.max(bottomSize[1], Math.max(bottomLeftSize[1], bottomRightSize[1]));
+    }
+
+    /**
+     * Returns {width, height} of the given piece and recycles it; a null piece measures {0, 0}.
+     */
+    private static int[] sizeOf(Bitmap piece){
+        if(piece == null) {
+            return new int[]{0, 0};
+        }
+        int[] size = new int[]{piece.getWidth(), piece.getHeight()};
+        piece.recycle();
+        return size;
+    }
 }
